Download and install progress for feed items leaves no trace in our analytics. When a download starts, finishes or the app gets installed, the ExtFeedItem's ping URLs are queued, but no event reaches BLData. Clicks, shows and loads all produce events we can chart. The only record of this funnel is on the ad side. We want each of these three stages to produce an analytics event for ExtFeedItem inputs. The event should carry the item's usual identity fields and say which stage it is, so one item's stages can be matched with each other and with its click. Plain feed items should still send nothing.

Right now reportDownloadStart, reportDownloadSuccess and reportInstalled have the same shape. Each logs the item. If it is an ExtFeedItem, each hands it to one of the send…Dc helpers (sendFeedDownloadingDc, sendFeedDownloadedDc, sendFeedInstalledDc). Those helpers only queue UrlReportTask work on the executor. None of the three calls BLData.onEvent, and the doc comments say so outright ("no analytics event is sent", "nothing else is sent"). So our own data has a gap: we can see that an item was clicked, but not whether that click led to a download or an install.

I want one new event, f_download, sent from all three methods. It gets an evt field set to "start", "success" or "installed". This follows the f_url events, which also share one event name and tell start, progress and end apart by evt. A single event name with a stage field is easier to query as a funnel than three separate names. It also keeps the new surface small. I could put a different event name in each method, but that would copy the map-building three times, and this file already repeats that block more than enough.

The map is built in one private helper that takes the stage string and the already-cast ExtFeedItem. Its fields are the identity set the click and show methods use: id, type, template, cid, scene, act, pvid, dtype, pos, pageno and cts. With id and pvid, a download can be joined to the f_click of the same item. With pos and pageno, it can be joined to the place in the feed it came from. I leave out sid and place because these three methods take no such arguments. I won't add parameters, since callers already use the current signatures.

Each method calls the helper inside its existing instanceof branch, just before the ping helper. That matches the order elsewhere in the file, where BLData.onEvent runs before the pings are queued. The event is sent on the calling thread, and only the pings go to the pool. This differs on purpose from reportComment and reportItemExit. Those send their event with an empty map for plain FeedItems. Here a plain item, or null, still sends nothing, because an f_download with no id cannot be matched to anything and would only add noise. A null item still logs "DownloadStart:null" and stops at the instanceof test, the same as now.

Take an ExtFeedItem with id "a1", pvid "p9", mPageNo 2 and mPos 5. Today reportDownloadStart logs the item and queues one UrlReportTask per http URL in its downloading list, and BLData receives nothing. With the change, BLData first receives f_download with evt "start", id "a1", pvid "p9", pageno "2" and pos "5", plus the other identity fields and a cts. The same URL tasks are then queued, in the same order. Calling reportInstalled on the same item afterwards gives a second f_download that differs only in evt "installed" and its cts. A plain FeedItem passed to any of the three methods gives, before and after, only the log line.

Nothing else changes for callers. The method signatures, the ping lists used and the number of queued tasks all stay the same. The three doc comments become false and need rewording to mention the event. The comment on reportDownloadSuccess says it is "like reportDownloadStart", so it has to name its own stage.

There is no de-duplication. If a caller reports the same download start twice, two events go out, just as two sets of pings already do. I leave that to the callers rather than add per-item state here. The only per-item memory in this class is the show flag on ExtFeedItem, and the download stages have no such flag.

A test should stub BLData and call each of the three methods with an ExtFeedItem. It should check that exactly one f_download arrives with the expected evt and that id, pvid, pos and pageno match the item. For a plain FeedItem and for null it should check that no event arrives. It should also check that the number of UrlReportTask submissions per method is unchanged.

@@ -260,22 +260,24 @@
     }
 
     /**
-     * Only ExtFeedItem inputs reach the downloading ping list; every other item is just logged,
-     * and no analytics event is sent.
+     * ExtFeedItem inputs send an f_download event with evt "start" and then reach the downloading
+     * ping list; every other item is just logged, and no analytics event is sent.
      */
     public void reportDownloadStart(FeedItem item) {
         Logger.d("DownloadStart:" + item);
         if (item instanceof ExtFeedItem) {
+            sendDownloadEvent("start", (ExtFeedItem) item);
             sendFeedDownloadingDc((ExtFeedItem) item);
         }
     }
 
     /**
-     * Like reportDownloadStart but pings the downloaded list instead.
+     * Like reportDownloadStart but sends evt "success" and pings the downloaded list instead.
      */
     public void reportDownloadSuccess(FeedItem item) {
         Logger.d("DownloadSuccess:" + item);
         if (item instanceof ExtFeedItem) {
+            sendDownloadEvent("success", (ExtFeedItem) item);
             sendFeedDownloadedDc((ExtFeedItem) item);
         }
     }
@@ -302,11 +304,13 @@
     }
 
     /**
-     * Pings the installed list of ExtFeedItem inputs; nothing else is sent.
+     * Sends f_download with evt "installed" and pings the installed list of ExtFeedItem inputs;
+     * other items are just logged.
      */
     public void reportInstalled(FeedItem item) {
         Logger.d("Installed:" + item);
         if (item instanceof ExtFeedItem) {
+            sendDownloadEvent("installed", (ExtFeedItem) item);
             sendFeedInstalledDc((ExtFeedItem) item);
         }
     }
@@ -868,6 +872,27 @@
     }
 
     /**
+     * Shared by the download and install methods: sends f_download on the calling thread with the
+     * item's identity fields plus evt, so the stages of one item pair up by id and pvid.
+     */
+    private void sendDownloadEvent(String evt, ExtFeedItem item) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("evt", evt);
+        params.put("id", item.getID());
+        params.put("type", item.getType() + "");
+        params.put("template", item.getTemplate() + "");
+        params.put("cid", item.mChannelId);
+        params.put("scene", item.mScene);
+        params.put("act", item.mAction);
+        params.put("pvid", item.getPvId());
+        params.put("dtype", item.getDType() + "");
+        params.put("pos", item.mPos + "");
+        params.put("pageno", item.mPageNo + "");
+        params.put("cts", "" + System.currentTimeMillis());
+        BLData.onEvent("f_download", params);
+    }
+
+    /**
      * Every send…Dc helper follows the same shape: return on an empty list, skip null entries and
      * URLs that BLStringUtil.isHttp rejects, then queue one UrlReportTask per remaining URL in
      * list order.
